The comparator test sorts the items in the same a, b, c order every time, and Collections.sort is stable. A comparator that leaves two items tied therefore passes whenever the input order already matches the expected result. The byAlbum case is exactly that: b and c share an album name that differs only in case, and b already comes before c in the input, so the fallback the comment promises is never really tested. The test should fail whenever the result depends on the order in which the items were supplied, or when a comparator answers inconsistently depending on argument order.

Today `order` copies the list, sorts the copy with the given comparator and maps the result to locations. The header comment says every assertion starts from the same a, b, c input, and the comment inside `order` points out that Collections.sort is stable, so tied items keep their input order. Together those two facts create a blind spot. Any pair the comparator reports as equal comes out in the same relative order it went in. If that order happens to match the expectation, the assertion passes whether or not the comparator has a working fallback.

The byAlbum assertion is the clearest example. b has album "One" and c has album "one". The comment says the location decides between them, and the expected order is b, c, a. But b already precedes c in the input. A byAlbum that compared the names case-insensitively and then returned 0 would sort a, b, c into b, c, a and satisfy the test. The test name promises "ThenFallBack", yet in this case nothing checks that a fallback exists. The genre and artist cases expect b before a, the reverse of the input order, so they cannot be faked this way. The album case can, and any future tie added with the same alignment could be too.

The way to remove the dependence on input order is to sort every arrangement of the input and require all of them to give the same result. With three items that is six sorts per comparator, which costs nothing. I considered only reversing the list as well. For three items a reversal does flip every pair, but that holds for a list of any length, so a later fourth item could not hide a tie from it either. Checking all permutations says exactly what is meant: the result must not depend on the input order. The first permutation produced is the original a, b, c, so the list `order` returns is the same one it returns today. Every existing `assertEquals` in the test method therefore keeps its meaning and its expected values. No check is loosened; `order` only gains the power to fail.

While I am in `order`, I also want the helper to check that each comparator is consistent with itself. For every pair x, y drawn from the list, including x with itself, the sign of `by.compare(x, y)` must be the negative of the sign of `by.compare(y, x)`. Null titles, null artists and mixed-case names are where hand-written comparators tend to break antisymmetry, for example by returning -1 for a null on either side. A sort can hide such a bug for one arrangement, and the permutation check only catches it if the broken pair changes the outcome. The pair check catches it directly and names the two locations in its message. For x equal to y, the condition forces the compare to return 0.

For the permutations themselves I will write a small recursive helper next to `order`. It removes each element in turn from a fresh copy, permutes the rest and puts the element back at the front. The copy matters because `list` comes from Arrays.asList, which cannot shrink. The empty list yields one empty arrangement, which ends the recursion.

To take the byAlbum case as an example: under the present lines, a comparator that returns 0 for "One" versus "one" turns a, b, c into b, c, a and passes. Under the new lines the arrangement c, b, a sorts to c, b, a. That differs from b, c, a, and `order` fails with "order depends on the input arrangement". A comparator that really falls back on location gives b, c, a for all six arrangements and passes as before. Similarly, a byName that ranks a null title below every other title in both directions would fail the antisymmetry assertion for c against a or b, even though the existing sort order might have looked right.

The header comment's promise that every assertion starts from the same a, b, c input stops being true, so I rewrite it to describe the permutations and the pairwise check. The stability comment inside `order` is replaced by one that explains why stability is the reason for trying every arrangement.

@@ -1,8 +1,9 @@
 /*
  * Sorts three audio items with each comparator in MediaComparators and checks the resulting order
  * of their locations. song builds an audio MediaWrapper from the sort keys and passes fixed values
- * for the other constructor arguments. order sorts a copy of the list and maps it to locations, so
- * every assertion starts from the same a, b, c input.
+ * for the other constructor arguments. order sorts every arrangement of the list, requires them all
+ * to end in the same order of locations and checks that each comparator answers the same from both
+ * sides, so a tie that a comparator leaves unresolved cannot pass on the strength of the input order.
  */
 package zenneren.wasab.repelis.gui.audio;
 
@@ -31,14 +32,45 @@
     }
 
     private static List<String> order(List<MediaWrapper> list, java.util.Comparator<MediaWrapper> by) {
-        // Collections.sort is stable, so tied items keep their input order; sorting a copy keeps
-        // the shared list in its a, b, c order for the next comparator.
-        List<MediaWrapper> sorted = new ArrayList<MediaWrapper>(list);
-        Collections.sort(sorted, by);
-        List<String> names = new ArrayList<String>();
-        for (MediaWrapper m : sorted)
-            names.add(m.getLocation());
-        return names;
+        // Collections.sort is stable, so tied items keep their input order; sorting every
+        // arrangement of the input stops that from hiding a tie the comparator leaves unresolved.
+        // The first arrangement is the list as given, and the others must end in the same order.
+        List<String> expected = null;
+        for (List<MediaWrapper> arrangement : permutations(list)) {
+            List<MediaWrapper> sorted = new ArrayList<MediaWrapper>(arrangement);
+            Collections.sort(sorted, by);
+            List<String> names = new ArrayList<String>();
+            for (MediaWrapper m : sorted)
+                names.add(m.getLocation());
+            if (expected == null)
+                expected = names;
+            else
+                assertEquals("order depends on the input arrangement", expected, names);
+        }
+        // A comparator must give opposite answers when its arguments are swapped, and 0 for an
+        // item compared with itself.
+        for (MediaWrapper x : list)
+            for (MediaWrapper y : list)
+                assertEquals("compare(" + x.getLocation() + ", " + y.getLocation() + ") is not antisymmetric",
+                        Integer.signum(by.compare(x, y)), -Integer.signum(by.compare(y, x)));
+        return expected;
+    }
+
+    private static List<List<MediaWrapper>> permutations(List<MediaWrapper> list) {
+        List<List<MediaWrapper>> result = new ArrayList<List<MediaWrapper>>();
+        if (list.isEmpty()) {
+            result.add(new ArrayList<MediaWrapper>());
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<MediaWrapper> rest = new ArrayList<MediaWrapper>(list);
+            MediaWrapper first = rest.remove(i);
+            for (List<MediaWrapper> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
